The media caches can only show the files that sit directly in one folder. Asking for `/sdcard/DCIM` gives `/sdcard/DCIM/a.jpg` but drops `/sdcard/DCIM/x/b.jpg`, and the only way to see nested files is an empty path, which gives everything on the device. Camera and download folders are often split into subfolders, so a picker opened on one of them can look half empty. Please let callers ask for a folder together with everything below it, at any depth, without picking up similarly named neighbours. Existing single-folder requests must keep returning what they return today.

Today `observeByPath` is the one public way to get a filtered view, and it always ends in `matchesPath`. That check wants two things at once: the file's path must contain the filter, and the filter must contain the file's parent path. The second condition ties the result to a single folder level. It is deliberate, as the comment beside it says, so this is a missing capability and not a broken comparison.

Take the filter `/sdcard/DCIM` and the file `/sdcard/DCIM/x/b.jpg`. The path contains the filter, but the parent is `/sdcard/DCIM/x`, which the filter does not contain, so the file is dropped. For `/sdcard/DCIM/a.jpg` the parent is `/sdcard/DCIM` itself and the file is kept. A caller who wants both has no filter that yields them: only a null or empty filter skips the parent condition, and that lets in every file in the list.

The tempting shortcut is to drop the parent condition when nested files are wanted and rely on `file.path.contains(filter)` alone. That is too loose. `/sdcard/DCIM2/c.jpg` contains `/sdcard/DCIM`, and so does `/backup/sdcard/DCIM/d.jpg`, yet neither lies under the folder asked for. The existing check gets away with a substring test only because the parent condition rejects such neighbours. Once that condition goes, the remaining one has to be a proper prefix test that ends on a folder boundary.

So I compare against the folder path with a separator at its end. For `/sdcard/DCIM` the prefix is `/sdcard/DCIM/`, and `startsWith` accepts both `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/x/b.jpg` while refusing `/sdcard/DCIM2/c.jpg` and `/backup/sdcard/DCIM/d.jpg`. Depth needs no handling of its own, since anything further down shares the same prefix.

The prefix is built through `File(folder).path`, because the media paths are also read through `File` before they are compared. Both sides then get the same tidying of doubled or trailing separators, and `/sdcard/DCIM/` gives the same prefix as `/sdcard/DCIM`. The root is the one folder whose path already ends in a separator, so it must not get a second one; otherwise the prefix would be `//` and match nothing. I do not resolve links or `..` segments, because the present check does not either and it would mean touching the disk for a plain string comparison.

An empty folder needs a decision. In `matchesPath` an empty filter accepts every file, and it would be surprising if the wider view were the stricter one. Returning an empty prefix for an empty folder gives the same answer, since every path starts with the empty string. It has to be handled before the separator is appended, or the empty case would quietly turn into the root folder.

For the public shape I prefer a separate method, `observeUnderFolder`, to a boolean on `observeByPath`. A defaulted parameter would alter the compiled signature and break any Java caller or method reference, and a bare `true` at the call site says little about what it switches on. With a second method, `observeByPath` keeps its signature and still goes through the unchanged comparison in `matchesPath`. The name also tells the reader which of the two views they are getting.

Both views must share the rest of the chain, above all the `doOnSubscribe` call to `reloadIfDirty`. If the new method built its own chain and missed that call, a screen using only the nested view would never trigger a reload after a content change. I therefore move the mapping and the subscription hook into one private `observeFiltered` that takes the acceptance test, and `filterFor` takes that test in place of a filter string. The file header says that an `observeByPath` subscription triggers the reload, which would become too narrow, so it has to mention both methods.

Order carries over without extra work. `filterFor` still walks the source list once and appends what passes, so the nested view interleaves files from different subfolders as the source delivers them. `ImageCache` and `VideoCache` both query with `date_modified DESC`, so a picker gets the newest file first across the whole tree, not folder by folder. That seems the natural result for a merged view, and I see no reason to group.

A test should use a small fake subclass whose source emits a fixed list: `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/x/b.jpg`, `/sdcard/DCIM2/c.jpg` and `/backup/sdcard/DCIM/d.jpg`. With `/sdcard/DCIM`, `observeByPath` must give only the first and `observeUnderFolder` the first two in that order. A trailing separator must not alter the nested result, and both an empty folder and `/` must give all four. It is also worth pinning that subscribing to the nested view on a dirty cache asks the source again.

@@ -1,8 +1,9 @@
 /*
  * Base for caches that load a media list from a subclass's getSource() and hand out path-filtered
  * views of it. Construction registers a ContentObserver and loads once. A content change only
- * marks the cache dirty, and the next observeByPath subscription triggers the reload. Lists go
- * into a serialized BehaviorSubject, so each new subscriber gets the latest list at once.
+ * marks the cache dirty, and the next observeByPath or observeUnderFolder subscription triggers
+ * the reload. Lists go into a serialized BehaviorSubject, so each new subscriber gets the latest
+ * list at once.
  */
 package com.kwai.creative.videoeditor.mediacache
 
@@ -42,9 +43,29 @@
         subscribeSource()
     }
 
+    /**
+     * Files in subfolders of [path] are left out; use observeUnderFolder to get those as well.
+     * An empty path gives every file.
+     */
     fun observeByPath(path: String): Observable<List<Media>> {
+        return observeFiltered { file -> matchesPath(file, path) }
+    }
+
+    /**
+     * Gives the files in [folder] and in all folders below it, at any depth, in the order of the
+     * source list. A trailing separator makes no difference, and an empty folder gives every file.
+     */
+    fun observeUnderFolder(folder: String): Observable<List<Media>> {
+        val prefix = folderPrefix(folder)
+        return observeFiltered { file -> file.path.startsWith(prefix) }
+    }
+
+    /**
+     * Common chain of all views, so that each of them reloads a dirty cache on subscription.
+     */
+    private fun observeFiltered(accepts: (File) -> Boolean): Observable<List<Media>> {
         return mediaSubject
-                .map { list -> filterFor(list, path) }
+                .map { list -> filterFor(list, accepts) }
                 .doOnSubscribe { reloadIfDirty() }
     }
 
@@ -73,9 +94,9 @@
                 .subscribe({ mediaList -> mediaSubject.onNext(mediaList) }) { throwable -> throwable?.printStackTrace() }
     }
 
-    private fun filterFor(list: List<Media>, filter: String?): List<Media> {
+    private fun filterFor(list: List<Media>, accepts: (File) -> Boolean): List<Media> {
         return list.filterTo(mutableListOf()) {
-            matchesPath(File(it.path), filter)
+            accepts(File(it.path))
         }
     }
 
@@ -92,4 +113,20 @@
         return if (!file.path.contains(filter) || !filter.contains(parentFile)) false else true
 
     }
+
+    /**
+     * The start that the path of every file below the folder has in common. It ends with a
+     * separator, so /sdcard/DCIM does not take in /sdcard/DCIM2/c.jpg.
+     */
+    private fun folderPrefix(folder: String): String {
+        // every path starts with the empty prefix, so an empty folder accepts every file
+        if (folder.isEmpty()) {
+            return ""
+        }
+
+        // File drops doubled and trailing separators, as it does for the media paths
+        val folderPath = File(folder).path
+        // only the root still ends with a separator here
+        return if (folderPath.endsWith(File.separator)) folderPath else folderPath + File.separator
+    }
 }
